The recipients list of a message thread can be switched off per org unit type, but the only way to find out is to request the recipients and see whether null comes back. When the list is switched on, that question costs a full recipients load, even if the screen only needs to decide whether to offer the list at all. Please let callers ask, for a child and an org unit, whether the recipients list is available without loading any recipients. The answer must always agree with what a real request would do, and existing requests must behave as they do today.

Today the rule for whether a recipients list may be shown lives inline at the top of buildUseCase. It resolves params.childId to a user id, then runs three separate conditions, one each for SCHOOL, CHILDCARE and AFTERSCHOOL, and returns null if the matching flag is off. Nothing else exposes that rule. A caller who only wants a yes or no has to make the whole request, and as the header comment says, once the check passes the cache is consulted and the repository is called on a miss. So a "yes" is paid for with a load of data that the caller may never display.

The callers make this need plausible. Both the message thread view model and the recipients list view model build Params for this use case. The thread screen probably wants to know whether to offer an entry to the list, while the recipients screen needs the content. I infer that from the names and have not checked it, but the two questions are different in any case, and the use case should be able to answer the cheaper one by itself.

I want a suspend function on this class, isRecipientsListEnabled, taking a child id and a nullable OrgUnit and returning a Boolean. buildUseCase then calls it and returns null when it says false. Sharing the rule matters more than the shortcut: if I wrote a second copy of the three conditions, a new org unit type could be handled in one and forgotten in the other, and a screen would offer a list that then comes back as null. An extra field on Params asking for "check only" would be worse, because the result type is MessageRecipientsData? and has no sensible value for "enabled, but not loaded".

Inside the function the three conditions turn into one when over orgUnit?.type. They test the same value against different constants, so at most one can apply, and a when says that directly. The else branch has to be true, not false: at present a null org unit, or a type other than the three, skips every flag check and carries on. That permissive behaviour is easy to invert by accident when negated conditions become a positive answer, so I keep the remark about it in the function's documentation.

Take a SCHOOL org unit whose flag is off for the resolved user. The present conditions hit the first return null. With the new shape the when yields false, the negated check in buildUseCase is true, and null is returned again, while a direct question gets false. Now take orgUnit = null: at present none of the three conditions matches and execution goes on to the cache. In the new shape else gives true, the guard is skipped, and execution reaches the same point; a direct question gets true.

One detail I keep on purpose is that the user id is resolved before the type is looked at, even when no flag will need it. Skipping the lookup for a null org unit would be cheaper, but a failure in that lookup would then stop surfacing for requests where it surfaces today. The price of the separate question is that a caller who asks first and loads afterwards resolves the id twice, which I accept in order to keep both calls self-contained. The new function is also called directly and not through execute, so whatever the base class adds there, probably some dispatching, does not wrap it; the id lookup still goes through its own execute.

Tests should pin down each of the three types with its flag on and off, asserting both the Boolean and whether a request returns null. They should also cover a null org unit giving true, and verify that asking the question never calls the repository. A last case worth having is that only the flag matching the type is consulted, so a switched-off childcare flag cannot hide a school list. The header comment should mention the standalone check too, since it describes how this class decides.

@@ -3,6 +3,8 @@
  * recipients list is switched off for the thread's org unit type. The child id is first resolved
  * to a user id, which is used to check the one flag that matches the org unit type. Only after
  * that check passes is the in-memory cache consulted, and the repository is called on a miss.
+ * The check is also available on its own through isRecipientsListEnabled, which loads no
+ * recipients.
  */
 package parent.vigilo.no.parentapplication.domain.messages.interactor
 
@@ -28,27 +30,7 @@
     private val threadRecipientsCache = HashMap<String, MessageRecipientsData>()
 
     override suspend fun buildUseCase(params: Params): MessageRecipientsData? {
-        val userId = getUserIdByChildIdUseCase.execute(
-            GetUserIdByChildIdUseCase.Params(params.childId)
-        )
-        // A null orgUnit, or a type other than these three, skips every flag check and goes
-        // straight to the cache or repository.
-        if (
-            params.orgUnit?.type == OrgUnitType.SCHOOL &&
-            !launchDarklyManager.isRecipientsListForSchoolMessagesEnabled(userId)
-        ) {
-            return null
-        }
-        if (
-            params.orgUnit?.type == OrgUnitType.CHILDCARE &&
-            !launchDarklyManager.isRecipientsListForChildcareMessagesEnabled(userId)
-        ) {
-            return null
-        }
-        if (
-            params.orgUnit?.type == OrgUnitType.AFTERSCHOOL &&
-            !launchDarklyManager.isRecipientsListForSfoMessagesEnabled(userId)
-        ) {
+        if (!isRecipientsListEnabled(params.childId, params.orgUnit)) {
             return null
         }
         // The key is the thread id alone, so a later call with the same thread id and a different
@@ -61,5 +43,25 @@
 
     }
 
+    /**
+     * Tells whether the recipients list is switched on for the org unit type, without loading
+     * any recipients. A null orgUnit, or a type other than the three below, has no flag and
+     * counts as enabled.
+     */
+    suspend fun isRecipientsListEnabled(childId: String, orgUnit: OrgUnit?): Boolean {
+        val userId = getUserIdByChildIdUseCase.execute(
+            GetUserIdByChildIdUseCase.Params(childId)
+        )
+        return when (orgUnit?.type) {
+            OrgUnitType.SCHOOL ->
+                launchDarklyManager.isRecipientsListForSchoolMessagesEnabled(userId)
+            OrgUnitType.CHILDCARE ->
+                launchDarklyManager.isRecipientsListForChildcareMessagesEnabled(userId)
+            OrgUnitType.AFTERSCHOOL ->
+                launchDarklyManager.isRecipientsListForSfoMessagesEnabled(userId)
+            else -> true
+        }
+    }
+
     data class Params(val threadId: String, val childId: String, val orgUnit: OrgUnit?)
 }
